Tapping "later" in the rate dialog does nothing lasting. As long as the launch flag is set and the user has not rated, the dialog comes back on the very next launch. That makes "later" behave almost like a nag and pushes people toward "never". "Later" should keep the dialog away for a few days, three by default. Code that creates the dialog should be able to choose a different length, and that choice must survive the dialog being restored. Once the period is over, the dialog should become eligible again exactly as it is today.

Right now the rate dialog keeps two booleans in a private preferences file. One is the launch flag behind isLaunchDialog and setStatusLaunch. The other is the rated flag behind isRateReady and setRateStatus. The activity shows the dialog when isLaunchDialog is true and isRateReady is false. "Rate now" and "never" both store the rated flag as true, so they end the prompting for good. The neutral "later" button only calls mListener.onClickLater(). It writes nothing, so on the next check both conditions still hold and the dialog is offered again. The comment above the positive button even says "Later" leaves the stored flag unchanged, and that is the gap: "later" cannot be told apart from simply dismissing the dialog.

What I want is a postponement that "later" starts and that the eligibility check respects. I will store a single long in the same preferences file under a new key. It holds the wall-clock time, in milliseconds, until which the dialog stays hidden. A new static isPostponed(Context) returns true while that stored time is strictly greater than System.currentTimeMillis(). It reads 0 when the key is absent, so existing installs, which have never written it, are never postponed.

The check belongs inside isLaunchDialog, which now returns the launch flag and-ed with !isPostponed(context). I could leave isLaunchDialog alone and make the activity check isPostponed too. But then the feature would do nothing until every caller learned about it, and the name "is launch dialog" already reads as "should the dialog launch". The activity's condition, isLaunchDialog and not isRateReady, keeps compiling and starts honouring "later" without being touched. isRateReady stays exactly as it is. The test that asserts it flips from false to true after a rating is unaffected. The test that asserts isLaunchDialog is true after the launch flag is set should also still pass, because nothing writes the postponement key unless "later" is clicked. That test probably starts from fresh preferences, but it is worth checking.

For the length I add a public DEFAULT_POSTPONE_DAYS of 3 and a second constructor taking the listener and a number of days. A plain field would not work here. The class comment already explains that a restored fragment is rebuilt through the no-argument constructor, so anything held only in a field would be lost on rotation. The days therefore go into the fragment arguments as a Bundle, which the framework saves and restores. A private getPostponeDays() reads them back and falls back to the default when there are no arguments. That covers both the listener-only constructor the activity uses today and the no-argument restore path. The new constructor delegates to the existing one, so the listener handling stays the same. The class comment and the Lint note now speak of constructors in the plural and mention that the length survives a restore.

The write side is a static postponeFromNow(Context, int days). It stores now plus days times one day in milliseconds, using commit() like the other two setters so the value is on disk before the listener runs. I make it static and public for the same reason the other setters are: the test and the activity can drive state directly, for example to clear a postponement.

For days of 0 or less the method stores 0 rather than a time in the past. The effect is the same, since 0 is never greater than the current time. But it keeps the stored value meaningful as "no postponement", and a caller can pass 0 to end a running one. So a dialog constructed with 0 days behaves exactly like today's "later", and that is what I document on the constructor. DAY_IN_MILLIS is declared as a long, so the multiplication happens in long arithmetic. Even an absurd int of days stays far below Long.MAX_VALUE once the current time is added, so there is no overflow to worry about.

In the neutral button, postponeFromNow runs before mListener.onClickLater(). A listener that immediately asks isLaunchDialog therefore already sees the postponement. "Rate now" and "never" do not touch the postponement. Once the rated flag is true, the activity's condition is false regardless, so clearing it would only add writes. The comment above the positive button is updated, because "Later" now does store something, just not the rated flag.

An example with the default. The user taps "later" at time T. Today, isLaunchDialog returns true at T plus one minute and the dialog comes straight back on the next launch. With the new lines the stored value is T + 3 × 86400000 = T + 259200000. At T + 86400000, one day later, isPostponed is true, so isLaunchDialog returns false and the activity does not show the dialog. At T + 259200001, isPostponed is false, and isLaunchDialog returns the launch flag again, true if setStatusLaunch(context, true) was called.

A second example: a dialog built with postponeDays of 0. Tapping "later" stores 0, isPostponed is false at once, and isLaunchDialog behaves exactly as the present code does.

One edge I accept is clock changes. If the user winds the clock back after tapping "later", the postponement lasts longer by that amount. If they wind it forward, it ends early. The check only needs to be approximately right, and guarding against the clock would mean storing the start time and the period as well. Another edge is a postponement left over from an earlier session when the launch flag is reset: setStatusLaunch does not clear it. That is intentional, because the user asked for the break and resetting the launch flag should not cancel it.

A test should pin down several things. isLaunchDialog is true with the launch flag set and nothing postponed. After postponeFromNow with 3 days it is false, while isRateReady is unchanged. After postponeFromNow with 0 it is true again. The stored-preferences path covers the logic without involving the dialog itself. Clicking the neutral button of a dialog built with the default constructor and checking that isLaunchDialog turns false would cover the wiring and the argument fallback.

@@ -14,22 +14,42 @@
 import com.dorlavia.night.vision.camera.app_store.PlayStore;
 
 /**
- * Lint is suppressed for the constructor that takes a listener. The no-argument one is used when the
+ * Lint is suppressed for the constructors that take a listener. The no-argument one is used when the
  * fragment is restored, and onAttach then takes the listener from the activity. mListener must be
- * non-null, since every button and dismissal calls it.
+ * non-null, since every button and dismissal calls it. The postponement length given to a
+ * constructor is kept in the fragment arguments, so it survives the restore.
  */
 @SuppressLint("ValidFragment")
 public class RateMyAppDialog extends DialogFragment {
     /**
-     * Both flags live in one private preferences file and default to false when absent.
+     * Both flags and the postponement time live in one private preferences file. The flags default
+     * to false and the postponement time to 0 when absent.
      */
     private static final String PREFERENCES_RATE = "preferences_rate";
     private static final String KEY_IS_RATE = "is_rate";
     private static final String KEY_LAUNCH = "launch_rate_dialog";
+    private static final String KEY_POSTPONE_UNTIL = "postpone_until";
+    private static final String ARG_POSTPONE_DAYS = "postpone_days";
+    /**
+     * Number of days "later" hides the dialog for when no other value is given.
+     */
+    public static final int DEFAULT_POSTPONE_DAYS = 3;
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
     private OnDismissRateDialogListener mListener;
 
     public RateMyAppDialog(OnDismissRateDialogListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Same as the listener-only constructor, but "later" hides the dialog for postponeDays days
+     * instead of DEFAULT_POSTPONE_DAYS. A value of 0 or less means "later" does not postpone it.
+     */
+    public RateMyAppDialog(OnDismissRateDialogListener listener, int postponeDays){
+        this(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSTPONE_DAYS, postponeDays);
+        setArguments(args);
     }
 
     public RateMyAppDialog(){
@@ -51,7 +71,7 @@
         builder.setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Both "rate now" and "never" store the rated flag as true. "Later" leaves the
-                // stored flag unchanged.
+                // stored flag unchanged and instead postpones the dialog for a number of days.
                 setRateStatus(getActivity(),true);
                 PlayStore.openPlayStoreAtApp(getActivity(), getActivity().getPackageName());
                 mListener.onClickNow();
@@ -59,6 +79,7 @@
         });
         builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postponeFromNow(getActivity(), getPostponeDays());
                 mListener.onClickLater();
             }
         });
@@ -85,6 +106,17 @@
     }
 
     /**
+     * Returns the days passed to the constructor, or DEFAULT_POSTPONE_DAYS when none were given.
+     */
+    private int getPostponeDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_POSTPONE_DAYS;
+        }
+        return args.getInt(ARG_POSTPONE_DAYS, DEFAULT_POSTPONE_DAYS);
+    }
+
+    /**
      * Returns the flag stored by setRateStatus, or false if it was never written.
      */
     public static boolean isRateReady(Context context) {
@@ -94,9 +126,21 @@
 
 
 
+    /**
+     * Returns the flag stored by setStatusLaunch, or false if it was never written. While a
+     * postponement started by "later" is running it returns false even when the flag is true.
+     */
     public static boolean isLaunchDialog(Context context) {
         SharedPreferences pre = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE);
-        return pre.getBoolean(KEY_LAUNCH, false);
+        return pre.getBoolean(KEY_LAUNCH, false) && !isPostponed(context);
+    }
+
+    /**
+     * Returns true while the time stored by the last postponement still lies in the future.
+     */
+    public static boolean isPostponed(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE);
+        return pre.getLong(KEY_POSTPONE_UNTIL, 0L) > System.currentTimeMillis();
     }
     public static void setStatusLaunch(Context context, boolean status) {
         SharedPreferences pre = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE);
@@ -113,6 +157,18 @@
         editor.commit();
     }
 
+    /**
+     * Hides the dialog for the given number of days from now. A value of 0 or less ends any
+     * running postponement.
+     */
+    public static void postponeFromNow(Context context, int days) {
+        SharedPreferences pre = context.getSharedPreferences(PREFERENCES_RATE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pre.edit();
+        long until = days > 0 ? System.currentTimeMillis() + days * DAY_IN_MILLIS : 0L;
+        editor.putLong(KEY_POSTPONE_UNTIL, until);
+        editor.commit();
+    }
+
     public interface OnDismissRateDialogListener{
         void onDismiss();
         void onClickNow();
